The music title popup takes no touches and does not close on outside touches, so once it is up it stays until someone calls `dismiss()` or a lifecycle callback closes it. Callers who want a brief hint have to run their own timer and keep it in step with every later show and dismissal.

Let each way of showing the popup accept an optional time in milliseconds, counted from when the popup is placed, after which it closes by itself. The latest show call decides the time. Calls that give no time must keep the popup up, as today.

The popup is built with `isTouchable` and `isOutsideTouchable` both false, and the comment above those two lines says that it goes away only through `dismiss()` or the lifecycle callbacks. That suits a label that follows the editing state. It does not suit a short hint, because nothing in the class can end the display after a while. The editor's main fragment constructs the popup with only a context and a root view, so it passes no lifecycle owner there, which makes a reliable way to close the popup more useful still.

A caller could post its own delayed `dismiss()`, but it lacks two facts that only this class has. The first is when the popup really appears, because the anchored paths place it inside `anchor.post`. The second is when the window closes for another reason, which the dismiss listener learns about. A timer outside the class would therefore start too early, or it would survive a dismissal and close the next popup. The countdown belongs here.

I add an optional `autoHideMs` parameter to `show`, `listUpdateAnchorShow`, `show2` and `locationShow`, always last and with a default of `0L`. A value of zero or less means that no countdown runs. Existing Kotlin calls compile unchanged and start no countdown. A constructor setting would be shorter, but the same instance can serve both a lasting label and a brief hint, so the choice has to be made per call.

The length lives in a field, because the placement may run after the call has returned, and it must use the value of the latest call rather than one captured earlier. Suppose `show("A", anchor, 3000L)` is followed by `show("B", anchor, 1000L)` before the posted placement runs. The second call finds `isShowing` true, so it sets the title to B and the length to 1000. When the first call's placement runs, it reads 1000 from the field and starts the countdown with that. A captured value would bring back 3000.

With an anchor, the countdown starts inside the posted block, directly after `showAsDropDown`. Without an anchor it starts directly after `showAtLocation`, and `locationShow` does the same. The time therefore measures how long the popup is up, and it excludes the wait for the anchor's layout.

When `show` is called on a popup that is already up, it currently updates the title and returns. I keep that, but the countdown starts over first, because a new title deserves its full time. For example, a popup placed at 0 ms with 3000 ms, and given a new title at 2000 ms with 3000 ms again, closes at about 5000 ms. Under the present lines, `show("A", anchor)` followed by `show("B", anchor)` leaves B up until something dismisses it, and the new lines give that same result when no time is passed.

It follows that a call without a time on a popup that is counting down stops the countdown. I prefer this to keeping the old one, since the latest call then always describes the whole behaviour, and a caller can turn a hint back into a lasting label with an ordinary call. `show2` follows the same rule, although it still changes nothing else when `isShowing` is true.

There is a race to close off. `listUpdateAnchorShow` does not check `isShowing`, so it can run while an earlier countdown is about to expire. If that countdown fired between the call and the posted placement, the dismiss listener would clear `isShowing`, and the placement would then open a window while the flag says that nothing is showing. `dismiss()` would return early and leave that window up. Each show method therefore stops the running countdown as soon as it is called.

When the countdown ends, I close `popupWindow` directly instead of calling `dismiss()`. The listener already sets `isShowing` to false and publishes `ActionDismissAnimationPreset`, so an automatic close looks like any other dismissal to the rest of the editor. There is a second reason. If the countdown fires while a placement is still pending, closing a window that is not up does nothing, and the flag stays true for the placement that follows. `dismiss()` would clear the flag too soon.

Closing directly also helps in a case that the present code leaves open. If `dismiss()` runs before the posted block, the flag becomes false and the block still opens the window. I do not change that ordering here, because it is a separate question. When a time was given, though, the block starts the countdown and the window is removed at its end, even though `isShowing` is false.

Any dismissal has to stop the countdown, or it could close a later popup. The listener covers every real closing of the window, and it cancels before it publishes, so that a subscriber who shows the popup again in response keeps the new countdown. `dismiss()` cancels as well, because the listener does not run when the window has not been placed yet. I put that call after the early return, so that a repeated `dismiss()` does not stop the countdown that would remove the stray window described above.

For the timer I use a `Handler` on the main looper rather than `rootView.postDelayed`. Removing a callback through a view depends on whether the view is attached at that moment, and the root view may be detached by the time the popup is dismissed. A handler owned by the class cancels reliably in both states. The runnable calls a member function, because `popupWindow` is only assigned later, in the `init` block.

The bodies of `show` and `listUpdateAnchorShow` place the popup with identical code, and the bottom placement appears a third time in `show2`. Adding the countdown start to each copy would make it easy to miss one later. I move the placement above the anchor and the placement at the bottom into two private helpers, with the same offsets, gravity and `isFocusable` assignment as now. `show2` keeps its own measuring and its placement below the anchor. The comment on how the popup goes away has to mention the countdown, since it would otherwise be false.

Tests should pin down that a call without a time leaves the popup up, and that a timed call closes it after placement, clears `isShowing()` and publishes the action once. They should also cover a second timed `show` that restarts the countdown, a call without a time that stops it, and a dismissal followed by a new untimed `show`, which the old countdown must not close. Controlling the main looper's clock would make these cases exact.

@@ -8,6 +8,8 @@
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.popupwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private val popupView: View
     private var isShowing = false
 
+    // Countdown length of the latest show call; 0 or less means that the popup stays up.
+    private var autoHideMs = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { onAutoHide() }
+
     init {
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewSimpleEditMusicLayerBinding.inflate(layoutInflater)
@@ -47,7 +54,7 @@
             popupView, convertDpToPx(mContext, 240), convertDpToPx(mContext, 40), false
         )
         // The popup neither takes touches nor closes on outside touches, so it only goes away
-        // through dismiss() or the lifecycle callbacks.
+        // through dismiss(), the lifecycle callbacks or the auto-hide countdown.
         popupWindow.isTouchable = false
         popupWindow.isOutsideTouchable = false
 
@@ -55,6 +62,9 @@
         // in step with the real window.
         popupWindow.setOnDismissListener {
             isShowing = false
+            // Cancelled before publishing, so a subscriber that shows the popup again keeps its
+            // new countdown.
+            cancelAutoHide()
             ActionDismissAnimationPreset().publish()
         }
         // Registration happens only here, so an owner assigned to lifecycleOwner after
@@ -71,17 +81,44 @@
         binding.llBGM.alpha = alpha
     }
 
-    fun show(musicTitle : String, anchor: View? = null) {
+    /**
+     * autoHideMs is the time in milliseconds after which the placed popup closes by itself; with 0
+     * or less it stays up until it is dismissed. The latest show call decides, so a call without a
+     * time also stops a countdown that is already running.
+     */
+    fun show(musicTitle : String, anchor: View? = null, autoHideMs: Long = 0L) {
         /**
          * anchor 기반 원하는 위치 show
          * anchor + PopupWindow width size 위치에서부터 위에서 노출되는 방향으로 갈 수 있게
          */
         binding.tvBGM.text = musicTitle
-        // The title is updated even when the popup is already visible; only the show call is
-        // skipped.
-        if (isShowing) return
-
-        isShowing = true
+        resetAutoHide(autoHideMs)
+        // The title and the countdown are updated even when the popup is already visible; only the
+        // show call is skipped.
+        if (isShowing) {
+            startAutoHide()
+            return
+        }
+
+        isShowing = true
+        showAboveAnchor(anchor)
+    }
+
+    /**
+     * This sets isShowing, so dismiss() removes a popup shown here. autoHideMs works as in show.
+     */
+    fun listUpdateAnchorShow(
+        updateItems: MutableList<MultiRvItem<Asset>>,
+        anchor: View?=null,
+        autoHideMs: Long = 0L
+    ) {
+        resetAutoHide(autoHideMs)
+        // Unlike show, this neither checks isShowing nor sets the title.
+        isShowing = true
+        showAboveAnchor(anchor)
+    }
+
+    private fun showAboveAnchor(anchor: View?) {
         if (anchor!=null) {
             // post defers the placement until the anchor has been laid out, so its width and
             // height are real values.
@@ -90,35 +127,31 @@
                 // px, x = 100 - 240 = -140. y lifts it from below the anchor to above it, with a 6
                 // dp gap.
                 popupWindow.showAsDropDown(anchor,anchor.width/2 - popupWindow.width/2,-anchor.height-popupWindow.height-convertDpToPx(mContext, 6),Gravity.CENTER)
+                startAutoHide()
             }
         }
         else {
-            // Without an anchor the popup becomes focusable and sits at the bottom of rootView.
-            popupWindow.isFocusable = true
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0)
-        }
-    }
-
-    /**
-     * This sets isShowing, so dismiss() removes a popup shown here.
-     */
-    fun listUpdateAnchorShow(updateItems: MutableList<MultiRvItem<Asset>>, anchor: View?=null) {
-        // Unlike show, this neither checks isShowing nor sets the title.
-        isShowing = true
-        if (anchor!=null) {
-            anchor.post {
-                popupWindow.showAsDropDown(anchor,anchor.width/2 - popupWindow.width/2,-anchor.height-popupWindow.height-convertDpToPx(mContext, 6),Gravity.CENTER)
-            }
-        }
-        else {
-            popupWindow.isFocusable = true
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0)
-        }
-    }
-
-
-    fun show2(anchor: View? = null) {
-        if (isShowing) return
+            showAtBottom()
+        }
+    }
+
+    private fun showAtBottom() {
+        // Without an anchor the popup becomes focusable and sits at the bottom of rootView.
+        popupWindow.isFocusable = true
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0)
+        startAutoHide()
+    }
+
+
+    /**
+     * autoHideMs works as in show. When the popup is already visible, only the countdown is updated.
+     */
+    fun show2(anchor: View? = null, autoHideMs: Long = 0L) {
+        resetAutoHide(autoHideMs)
+        if (isShowing) {
+            startAutoHide()
+            return
+        }
 
         isShowing = true
         if (anchor!=null) {
@@ -132,16 +165,20 @@
                 // The popup opens 19 dp below the anchor and is shifted left by half the anchor's
                 // measured width plus 17 dp.
                 popupWindow.showAsDropDown(anchor,-anchor.measuredWidth/2 - convertDpToPx(mContext, 17),convertDpToPx(mContext, 19))
+                startAutoHide()
             }
         }
         else {
-            popupWindow.isFocusable = true
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0)
-        }
-    }
-
-
-    fun locationShow(updateItems: MutableList<MultiRvItem<Asset>>, x:Int, y:Int) {
+            showAtBottom()
+        }
+    }
+
+
+    /**
+     * autoHideMs works as in show.
+     */
+    fun locationShow(updateItems: MutableList<MultiRvItem<Asset>>, x:Int, y:Int, autoHideMs: Long = 0L) {
+        resetAutoHide(autoHideMs)
 
 
         val location = IntArray(2)
@@ -152,6 +189,7 @@
 
         isShowing = true
         popupWindow.showAtLocation(rootView,Gravity.NO_GRAVITY,x+location[0],y+location[1]-convertDpToPx(mContext, 30))
+        startAutoHide()
 
     }
 
@@ -162,6 +200,35 @@
         // The flag is cleared before the window is closed, so the dismiss listener that follows
         // finds it already false.
         isShowing = false
+        // The listener does not run when the window has not been placed yet, so the countdown is
+        // cancelled here too.
+        cancelAutoHide()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Takes over the time of the latest show call. The running countdown stops at once, so it
+     * cannot close the popup between that call and its posted placement.
+     */
+    private fun resetAutoHide(durationMs: Long) {
+        cancelAutoHide()
+        autoHideMs = durationMs
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onAutoHide() {
+        // Closes the window directly, so a placement that is still pending keeps its isShowing
+        // flag. For a visible window the dismiss listener clears the flag.
         popupWindow.dismiss()
     }
 
